Two-line rows can only be bound through three fixed factories, one per ID pair. Any other layout that uses the same primary-plus-detail row shape has two options. It can add a fourth near-identical copy of the lookup logic to this class, or it can do its own lookups and call the constructor, which loses the uniform "Missing required view" error. Callers should be able to bind a two-line row by passing the two TextView IDs themselves, and get the same checks, order and message. The three existing factories must keep their exact behaviour.

Each of bindPrimary, bindSecondary and bindTertiary runs the same dozen lines. It sets viewId to the first ID, looks that view up with ViewUtils.findChildViewById and casts the result to TextView. If that view is found, it sets viewId to the second ID and looks that one up. Only when both are non-null does it cast root to LinearLayout and build the binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever viewId holds at that moment. The only thing that differs between the three methods is the pair of R.id constants.

The gap is that the pair is fixed in the method name. In other parts of the program, adapters build the row themselves: they find the two TextViews on their own and call the three-argument constructor directly. A row that is missing a child there fails wherever the caller first touches the null, not with the clear resource-named message these factories give. Supporting one more layout in the normal way means a fourth copy of the block, and a fourth chance to update viewId in the wrong place.

I want a public factory that takes the root and the two IDs and holds the lookup sequence once. The three named factories then become one-line delegations with their current constants in their current order. Callers of bindPrimary, such as the list and listing bindings and the screen renderer, keep the same signature and the same result. The factory has to be public, because the point is that other code can call it with its own pair. That is why its name, bind, appears in the class API.

Another option is to pass the IDs as an array or varargs and loop over them. The class is about exactly two text lines, and the constructor takes exactly two TextViews, so a general list would only add length checks and index handling for no real benefit. Two int parameters match the shape of the type. A further option is to leave the constructor as the extension point, but that pushes the lookup and error reporting back onto every caller, which is the problem itself.

Behaviour has to stay identical, down to the message. In the shared method, viewId starts as firstId and becomes secondId just before the second lookup, as the copies do now. The null checks come in the same order, and the LinearLayout cast stays after both checks. Take bindPrimary on a row that has adBlockSubtitle but lacks adBlockTitle. Today viewId is R.id.adBlockTitle when the throw runs, so the message names adBlockTitle. After the change bindPrimary calls bind(root, R.id.adBlockSubtitle, R.id.adBlockTitle). secondId holds R.id.adBlockTitle when the throw runs, so the message is the same text. On a row missing both views, today the message names adBlockSubtitle because the first check fails before viewId changes. The new code does the same with firstId.

The comment inside bindPrimary explains the viewId bookkeeping using adBlockSubtitle and adBlockTitle as the example. Once that body moves, the comment would describe lines that no longer sit there, so I restate it generally in the new method. The file header says the class works "using three factories that differ only in the ID pair they look up", which stops being the whole story, so I reword it to name the shared factory and the three named shortcuts. The Javadoc on bindTertiary says presetListContainer and presetListEmpty must be TextViews because the results are cast without a type check. That is still true after delegation, since the shared method does the same unchecked cast, so it stays as it is.

There are some edge cases for the new entry point. If a caller passes the same ID twice, both lookups return the same view, and the binding holds one TextView in both fields. That is odd but not harmful, and the existing copies would behave the same with equal constants. If a caller passes an ID that belongs to no resource and that view is missing, getResourceName probably throws Resources.NotFoundException instead of producing the message. That is a caller error, and I would not guard it specially, because the fixed factories only ever pass real R.id values. A root that is not a LinearLayout still fails with ClassCastException, and only after both children are found, as documented on the root field.

No other file needs to change. The constructor, the three public fields, getRoot and the three factory signatures are untouched. Code that reads binding.root, firstText or secondText, or wraps the binding in ItemViewHolder, keeps compiling and sees the same objects.

A test should pin down four things. For each named factory, a row with both children yields those exact TextViews in firstText and secondText. bind with a custom pair on a row missing only the second child throws with the second ID's resource name in the message. The same call on a row missing both names the first ID. A FrameLayout root holding both children raises ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds a LinearLayout row that holds two TextViews, using three factories that differ only in the
- * ID pair they look up. Each one checks the first text, then the second, and casts root to
- * LinearLayout only after both are found. The first missing ID is reported by resource name in a
- * NullPointerException.
+ * Binds a LinearLayout row that holds two TextViews, either through bind with any ID pair or through
+ * three named factories that pass a fixed pair to it. The first text is checked, then the second,
+ * and root is cast to LinearLayout only after both are found. The first missing ID is reported by
+ * resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -32,32 +32,11 @@
     }
 
     public static TwoLineItemBinding bindPrimary(View root) {
-        // viewId is updated before each lookup. If adBlockSubtitle is present but adBlockTitle is
-        // not, viewId holds R.id.adBlockTitle when the throw runs, so that name appears in the
-        // message.
-        int viewId = R.id.adBlockSubtitle;
-        TextView firstText = (TextView) ViewUtils.findChildViewById(root, R.id.adBlockSubtitle);
-        if (firstText != null) {
-            viewId = R.id.adBlockTitle;
-            TextView secondText = (TextView) ViewUtils.findChildViewById(root, R.id.adBlockTitle);
-            if (secondText != null) {
-                return new TwoLineItemBinding((LinearLayout) root, firstText, secondText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        return bind(root, R.id.adBlockSubtitle, R.id.adBlockTitle);
     }
 
     public static TwoLineItemBinding bindSecondary(View root) {
-        int viewId = R.id.configRow;
-        TextView firstText = (TextView) ViewUtils.findChildViewById(root, R.id.configRow);
-        if (firstText != null) {
-            viewId = R.id.configSubtitle;
-            TextView secondText = (TextView) ViewUtils.findChildViewById(root, R.id.configSubtitle);
-            if (secondText != null) {
-                return new TwoLineItemBinding((LinearLayout) root, firstText, secondText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        return bind(root, R.id.configRow, R.id.configSubtitle);
     }
 
     /**
@@ -65,11 +44,22 @@
      * lookup results are cast without a type check.
      */
     public static TwoLineItemBinding bindTertiary(View root) {
-        int viewId = R.id.presetListContainer;
-        TextView firstText = (TextView) ViewUtils.findChildViewById(root, R.id.presetListContainer);
+        return bind(root, R.id.presetListContainer, R.id.presetListEmpty);
+    }
+
+    /**
+     * Binds a row whose two TextViews have the given IDs. firstId is looked up first, then
+     * secondId; the first one that is missing is reported by resource name in a
+     * NullPointerException. root is cast to LinearLayout only after both are found.
+     */
+    public static TwoLineItemBinding bind(View root, int firstId, int secondId) {
+        // viewId is updated before each lookup. If firstId is present but secondId is not, viewId
+        // holds secondId when the throw runs, so that name appears in the message.
+        int viewId = firstId;
+        TextView firstText = (TextView) ViewUtils.findChildViewById(root, firstId);
         if (firstText != null) {
-            viewId = R.id.presetListEmpty;
-            TextView secondText = (TextView) ViewUtils.findChildViewById(root, R.id.presetListEmpty);
+            viewId = secondId;
+            TextView secondText = (TextView) ViewUtils.findChildViewById(root, secondId);
             if (secondText != null) {
                 return new TwoLineItemBinding((LinearLayout) root, firstText, secondText);
             }
